The town screen's event and result handling disagree with themselves. During an ending event, the dialogue that is drawn can be an ending's text, for example index 1 once stat 2 reaches 60, yet confirming it never records that ending. Any key other than the two confirm keys slips through and silently applies the stat 8 award mid-event. The result panel also shows an empty award until the key press that applies it and leaves. The screen should show exactly what confirming will do, and ignore stray keys while an event is running.

The screen has two jobs that share one key handler and one paint method. One job is the ending-event dialogue. The other is the result panel that adds a fixed award to statusOfSelly[8]. The code that decides between them, and what each shows, is spread over paint and keyPressed, and the two methods make different decisions from the same state.

Start with the ending text. In paint, the event branch picks an ending's text while endingEventComplete[endingEventNum] is 1 and either stat 2 or stat 4 reaches 50 plus 10 times endingEventIndex. It stores that index in selectOfEvent as a side effect of drawing. When the dialogue finishes, keyPressed applies a narrower rule. It records the ending, by setting the flag to 2, clearing strEvent and calling setState(2), only for index 3 judged on stat 2 and index 0 judged on stat 4. Everything else goes to process_CheckEventEnd.

So with endingEventIndex 1, flag 1 and stat 2 at 65, paint sets selectOfEvent to 1 and shows strEvent[1]. The player pages through it, and confirming falls through to process_CheckEventEnd with the flag still at 1. The same happens for index 3 when stat 2 is 70 but stat 4 is 90: the stat 4 branch in paint shows strEvent[3], and keyPressed refuses to complete it. In both cases the player reads an ending that does not happen.

Which rule should win? The completion test in keyPressed is the one that writes to endingEventComplete, and that array is progress the game saves. I do not want to change when an ending gets recorded, because that would alter saved outcomes. So the rule that records endings stays exactly as it is, and the display follows it. An ending's own text appears only when confirming will record that ending. Otherwise the first event string is shown, as paint already does when nothing qualifies.

There is a second, quieter problem with selectOfEvent. keyPressed measures page count with tool_DrawText2 on strEvent[selectOfEvent]. It therefore relies on paint having already run and set that field. Paint's fallback branch draws strEvent[0] but leaves selectOfEvent as it was. If the field ever held an ending index while the fallback text was on screen, the page count would be taken from a different string than the one displayed.

I want one method that makes the decision, with both paint and keyPressed calling it. It works out the ending index and the threshold of 50 plus 10 times that index. It sets isEnding, a field the class already declares but never uses, when the completion flag is 1 and either index 3 meets the threshold on stat 2 or index 0 meets it on stat 4. It then sets selectOfEvent to the index when isEnding is true and to 0 otherwise. The method depends only on game state, so calling it from both places gives the same answer each time, whatever order paint and key presses arrive in. keyPressed's two completion blocks then collapse into a single test of isEnding with the same body as before. That is logically the same condition the two old ifs expressed, so no ending is recorded differently.

I considered resolving the event once in process_InitValue instead. I am not sure eventOn and the event strings are always in place by the time the mode initialises. A call on demand avoids that ordering question, and it costs a couple of comparisons per frame.

Now the keys. The event branch of keyPressed only handles keyCode -5 and 53. The comment above it admits that other keys fall through to the state switch. process_InitValue always sets stateOfTown to TOWN_RESULT, so during an event any other key reaches the TOWN_RESULT case. That case runs process_ApplyResult, which adds 10 to stat 8 and saves, and then calls setState(2). eventOn is still true and strEvent has not been cleared. That is a free award and an abandoned event from, say, a direction key. The fix is for the event branch to take every key while eventOn is true, return at once for anything other than the two confirm codes, and keep the existing paging for those two.

Then the result panel. Outside an event, paint draws paint_Result(imgResult, change). But change is a fresh int[9] from process_InitValue, and change[8] only becomes 10 inside process_ApplyResult. That runs on the key press which also leaves the screen. So the panel the player sees always shows 0 for the award. I want the award filled in when the result state is entered, so the panel shows the amount that confirming adds. A small preparation method clears change and puts the award into change[8], and process_InitValue calls it right after setting TOWN_RESULT. The fixed 10 gets a named constant next to TOWN_DIALOGUE and TOWN_RESULT, so the panel value and the applied value cannot drift apart.

process_ApplyResult still sets change[8] to the award itself before adding it. That keeps its documented behaviour: every pass adds 10 to stat 8 and saves, even if something calls it without the preparation step. The statusOfSelly update, the debug print and process_Save stay as they are.

A few comments become false and need mending: the long one in paint's event branch, the one above the completion tests, the comment above the event key branch, and the one above the result switch. The comment in process_InitValue gains a sentence about the prepared award. The class header stays accurate: outside an event the screen still goes straight to the result panel, and confirming in the result state still applies the award, saves and calls setState(2).

Here is what callers would notice. A running event now ignores non-confirm keys instead of applying the award and leaving. For ending combinations that cannot be recorded, the dialogue now shows strEvent[0] instead of an ending's text. The result panel now shows 10 in slot 8 rather than 0. GameCanvas still constructs the mode with new Town(this), and the world map test still waits for the "Town" mode, so neither needs anything new. Ending index 3 with flag 1 and stat 2 at 85 behaves exactly as before: strEvent[3] is shown, and confirming past the last page sets the flag to 2 and leaves.

Tests should pin these down. With eventOn true, a key other than -5 or 53 must leave statusOfSelly[8] and stateOfTown untouched and must not trigger a save. With index 1, flag 1 and stat 2 at 65, the shown text must be strEvent[0] and the flag must stay 1 after the dialogue ends. With index 3, flag 1 and stat 2 at 80 exactly, the boundary of the threshold, the flag must become 2. With index 0 and stat 4 at 50, the same must hold. Outside an event, change[8] must read 10 before any key is pressed, and one key press must raise stat 8 by exactly 10.

@@ -34,6 +34,8 @@
 
 	public static final int TOWN_DIALOGUE = 0;
 	public static final int TOWN_RESULT = 1;
+	/** Amount added to stat 8 by every town visit outside an event. */
+	public static final int TOWN_AWARD = 10;
 	
 	Town(GameCanvas gc)
 	{
@@ -90,24 +92,11 @@
 
 		if( super.gameCanvas.eventOn )
 		{
-			// An ending text is chosen only while the current ending's completion flag is 1 and a
-			// stat reaches 50 plus 10 per ending index, so index 3 needs 80. Stat 2 is tried
-			// first, then stat 4; if neither qualifies, the first event string is shown and
-			// selectOfEvent keeps its old value.
-			if( super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.statusOfSelly[2] >= 50+10*super.gameCanvas.endingEventIndex )
-			{
-				selectOfEvent = super.gameCanvas.endingEventIndex;
-				super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-			}
-			else if( super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.statusOfSelly[4] >= 50+10*super.gameCanvas.endingEventIndex )
-			{
-				selectOfEvent = super.gameCanvas.endingEventIndex;
-				super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
-			}
-			else
-			{
-				super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[0], cursorOfTalk);
-			}
+			// The text is picked by process_ResolveEvent, the same rule keyPressed uses to decide
+			// whether confirming records the ending, so an ending's text is only shown when
+			// finishing it will record that ending.
+			process_ResolveEvent();
+			super.gameCanvas.paint_TalkingBox(imgFace, super.gameCanvas.strEvent[selectOfEvent], cursorOfTalk);
 			
 		}
 		else
@@ -125,10 +114,53 @@
 		super.gameCanvas.paint_BG(imgTalkBG[2], imgTown[0], DM.STR[376]);
 	}
 	
+	/**
+	 * Decides which event text runs and whether confirming it records the ending. An ending
+	 * qualifies only while its completion flag is 1 and its stat reaches 50 plus 10 per ending
+	 * index: ending index 3 is judged on stat 2 (80 needed) and ending index 0 on stat 4 (50
+	 * needed). A qualifying ending shows its own text and sets isEnding; anything else shows the
+	 * first event string with selectOfEvent set to 0, so paint and keyPressed always page the
+	 * same text.
+	 */
+	public void process_ResolveEvent()
+	{
+		int index = super.gameCanvas.endingEventIndex;
+		int threshold = 50+10*index;
+		
+		isEnding = false;
+		if( super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 )
+		{
+			if( index == 3 && super.gameCanvas.statusOfSelly[2] >= threshold )
+			{
+				isEnding = true;
+			}
+			else if( index == 0 && super.gameCanvas.statusOfSelly[4] >= threshold )
+			{
+				isEnding = true;
+			}
+		}
+		
+		selectOfEvent = isEnding ? index : 0;
+	}
+	
+	/**
+	 * Fills in the award before the result panel is drawn, so the panel shows the amount that
+	 * confirming will add.
+	 */
+	public void process_PrepareResult()
+	{
+		for (int i = 0; i < change.length; i++)
+		{
+			change[i] = 0;
+		}
+		change[8] = TOWN_AWARD;
+	}
+	
 	public void process_ApplyResult()
 	{
-		// The award is fixed: every pass through here adds 10 to stat 8 and then saves.
-		change[8] = 10;
+		// The award is fixed: every pass through here adds TOWN_AWARD (10) to stat 8 and then
+		// saves. process_PrepareResult has already put the same amount in change[8] for the panel.
+		change[8] = TOWN_AWARD;
 		
 		super.gameCanvas.statusOfSelly[8] += change[8];
 		if(DM.DEBUG==88) System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 61");
@@ -156,28 +188,25 @@
 		}
 				
 
-		// During an event only the confirm keys -5 and 53 are consumed; other keys fall through to
-		// the state switch below.
-		if( super.gameCanvas.eventOn && (keyCode==-5 || keyCode==53) )	// event time
-		{
+		// During an event only the confirm keys -5 and 53 do anything; every other key is
+		// ignored so that it cannot reach the result state below and apply the award.
+		if( super.gameCanvas.eventOn )	// event time
+		{
+			if( keyCode!=-5 && keyCode!=53 )
+			{
+				return;
+			}
+			process_ResolveEvent();
+			
 			// tool_DrawText2 is asked for three lines starting at line cursorOfTalk*3. Once
 			// cursorOfTalk*3+2 is at least its return value, confirm finishes the event; otherwise
 			// it advances one page.
 			if( cursorOfTalk*3+2 >= super.gameCanvas.xFontB.tool_DrawText2( g, 0, super.gameCanvas.strEvent[selectOfEvent], 10, DC.LCD_HEIGHT - 46, cursorOfTalk*3, 3 ) )
 			{
-				// Repeats paint's threshold test only for ending index 3 on stat 2 and index 0 on
-				// stat 4. A match sets the completion flag to 2, clears the event text and leaves
-				// the screen. Any other finished event goes to process_CheckEventEnd.
-				if( super.gameCanvas.endingEventIndex == 3 && super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.statusOfSelly[2] >= 50+10*super.gameCanvas.endingEventIndex )
-				{
-					super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
-					super.gameCanvas.eventOn = false;
-					super.gameCanvas.strEvent = null;
-					
-					super.gameCanvas.setState(2);
-					return;
-				}
-				if( super.gameCanvas.endingEventIndex == 0 && super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] == 1 && super.gameCanvas.statusOfSelly[4] >= 50+10*super.gameCanvas.endingEventIndex )
+				// Finishing a qualifying ending (see process_ResolveEvent) sets the completion flag
+				// to 2, clears the event text and leaves the screen. Any other finished event goes
+				// to process_CheckEventEnd.
+				if( isEnding )
 				{
 					super.gameCanvas.endingEventComplete[super.gameCanvas.endingEventNum] = 2;
 					super.gameCanvas.eventOn = false;
@@ -198,7 +227,8 @@
 		}
 
 		
-		// In the result state any key that reaches here applies the award once and leaves.
+		// Outside an event, any key in the result state applies the award shown on the panel
+		// once and leaves.
 		switch(stateOfTown)
 		{
 		case TOWN_RESULT:
@@ -236,8 +266,11 @@
 	public void process_InitValue()
 	{
 		change = new int[9];
-		// The screen opens directly on the result panel; no method here sets TOWN_DIALOGUE.
+		// The screen opens directly on the result panel; no method here sets TOWN_DIALOGUE. The
+		// award is filled in now so that the panel shows it before confirm applies it.
 		stateOfTown = TOWN_RESULT;
+		process_PrepareResult();
+		isEnding = false;
 	}
 	
 	public void process_ReleaseImage()
